The label that expands or collapses a tip's subtitle is shown or hidden on a guess about average character width. Subtitles with line breaks, long words or a different font are misjudged: a truncated tip can have no way to open it, and a short one can offer a label that does nothing. The choice can also go stale, because it is not made again when the card later changes width. Show the label exactly when the full subtitle needs more than two lines as the view really wraps it, and keep that right whenever the available width changes.

The label's visibility comes from arithmetic, not from text layout. isVisible asks getLineMaxNumber for the number of characters that fit on one line, doubles it, and compares that with the length of the subtitle. getLineMaxNumber divides the subtitle's width by the average character width, which it gets by measuring the whole string with a bare Paint that receives only the text size. That is sound only when every character is about as wide as the next and lines break wherever they fill up.

Several ordinary inputs break that assumption. A newline ends a line early but counts as a single character. A long Latin word or a number moves to the next line as a unit and leaves a gap behind it. The bare Paint carries no typeface, letter spacing or scale from the subtitle view, so its widths can differ from what is drawn. The full view width is used too, including any padding where no text can go.

Take the subtitle "a\nb\nc", a width of 600 px, and suppose the string measures 100 px. The average is 20 px over five characters, so getLineMaxNumber returns 30, and 5 > 60 is false: the label is GONE. The text needs three lines, and the collapsed state most likely caps the view at two, so the last line cannot be reached. With a real layout the count is 3, 3 > 2 holds, and the label becomes VISIBLE.

The error goes the other way as well. Let 57 characters measure 1197 px in that same 600 px width. The average is 21 px, the quotient is about 28.57, and toInt makes it 28, so 57 > 56 shows the label. If the characters happen to divide so that each half fits in 600 px, the text occupies exactly two lines and the label opens nothing. Counting laid-out lines gives 2, and 2 > 2 is false, so the label stays hidden.

The second problem is when the decision is made. updateUI decides at once if the subtitle has a width, and otherwise registers a listener that removes itself after its first call. Nothing looks at the width again after that. Suppose 80 characters of 20 px each are laid out at 1000 px: 50 fit per line, 80 > 100 is false, and the label is hidden. If the card then shrinks to 500 px, the same text needs four lines, yet the label stays GONE until someone calls updateUI again. A split-screen resize could do this, and so could a reused card whose subtitle still has the width of its previous text.

I want to count lines with StaticLayout, using the subtitle's own paint and the width left after its compound padding. From API 23 the builder also accepts the view's break strategy and hyphenation frequency, and both can move a line break. Below that level the older constructor does the job; it is deprecated, so the function carries a suppression. Spacing and alignment do not change how many lines there are, so plain values are enough. I pass the view's CharSequence directly, not a string copy, so any spans that affect width are measured too.

The obvious alternative is to read lineCount or the ellipsis state from the subtitle's existing Layout. I don't trust that here: updateUI has just replaced the text, and at that moment the view's layout may be missing or may wait for the next measure pass. What a capped TextView reports also depends on its ellipsize setting, which I would have to check in the layout resource. A separate uncapped layout answers the same question in both the collapsed and the expanded state.

For the width, I keep a listener on the root and stop it from unregistering itself. It stays on the root and does not move to the subtitle, because the root's callback runs after its children are laid out. If the label became visible midway through that pass, the parent could still lay it out at its old measured size and clear the request for a new one. updateUI can register the listener on every call, since View ignores a listener instance it already holds. Registering there also means nothing is decided before the first update.

A listener that runs on every layout must not start work every time, because isVisible ends with requestLayout. A checkedWidth field holds the text width of the last decision, and isVisible returns early when the width has not changed or is not positive yet. updateUI resets the field to 0, so new text is always judged afresh, at once if a width exists and otherwise after the layout that supplies one. In the resizing example, 500 differs from 1000, four lines are counted and the label appears.

I also considered whether the label could flip back and forth if it happens to share a row with the subtitle. Showing it could only narrow the text, and narrower text that already overflowed still overflows. Hiding it could only widen the text, and text that already fitted still fits. Either way the next pass confirms the decision, so the layouts settle. An empty subtitle lays out as a single line, so the label remains hidden as it does today.

The cost is one extra text layout per update and per width change, which is small for a tip's subtitle. The file's opening comment describes the estimate and the self-removing listener, so it has to change along with the code, and so does the comment on the listener. The worked example about 600 px and 100 characters no longer describes anything and goes away with the formula.

Tests should pin the outcomes, not the arithmetic. A subtitle with two newlines shows the label at any usable width, and one that wraps to exactly two lines hides it. Text that fits at a wide layout and overflows at a narrow one should gain the label after the second layout with no further updateUI, and lose it again when the card widens. A last case should call updateUI before any layout and check that the label settles once a width arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a white rounded card with a title, a subtitle and a collapse/expand label, for use as a
  * plain view. updateUI sets the texts and line cap for the given state and hides the label. It
- * then decides whether to show the label: at once if the subtitle already has a width, or after
- * the next layout through a listener that removes itself. The decision estimates characters per
- * line from the average character width and shows the label only when the text runs past two such
- * lines.
+ * then decides whether to show the label: at once if the subtitle already has a width, and again
+ * after any layout that changes that width, through a listener that stays registered. The decision
+ * lays out the full subtitle with the view's own paint and shows the label only when the text
+ * takes more than two lines.
  */
 package com.obvitra.house.ui.news
 
@@ -12,8 +12,10 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,8 +38,9 @@
         }
     }
     /**
-     * Runs the visibility check once, after a layout has given the subtitle a width, then
-     * unregisters itself.
+     * Runs the visibility check after every layout of the card. It belongs on the root, not on the
+     * subtitle: the label must already be laid out when its visibility changes, or the new layout
+     * request could be lost within the same pass.
      */
     private val onLayoutChangeListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -52,10 +55,12 @@
             oldBottom: Int
         ) {
             this@TipsItemView.isVisible()
-            view?.removeOnLayoutChangeListener(this)
         }
     }
-    private val paint = Paint()
+    /**
+     * Text width the label was last decided for; 0 means it is undecided for the current text.
+     */
+    private var checkedWidth = 0
 
     init {
         addView(binding.root, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
@@ -84,23 +89,27 @@
         }
         //先隐藏，等布局宽度确定后再判断是否显示
         binding.tvCollapsedExpanded.visibility = View.GONE
-        if (binding.tvSubTitle.width <= 0) {
-            //监听布局的改变
-            binding.root.addOnLayoutChangeListener(onLayoutChangeListener)
-        } else {
-            isVisible()
-        }
+        //文本已更新，之前的判断结果作废
+        checkedWidth = 0
+        //监听布局的改变，重复添加同一个监听器会被忽略
+        binding.root.addOnLayoutChangeListener(onLayoutChangeListener)
+        isVisible()
     }
 
     /**
      * 判断是否应该显示查看全部
      */
     private fun isVisible() {
-        // For example, a width of 600 px and 100 characters measuring 2000 px give 20 px per
-        // character, so 30 per line; 100 > 60 shows the label.
-        val maxNumber =
-            getLineMaxNumber(binding.tvSubTitle.text.toString(), binding.tvSubTitle.textSize, binding.tvSubTitle.width)
-        binding.tvCollapsedExpanded.visibility = if (binding.tvSubTitle.text.length > maxNumber * 2) {
+        val subTitle = binding.tvSubTitle
+        val textWidth = subTitle.width - subTitle.compoundPaddingLeft - subTitle.compoundPaddingRight
+        // Either there is no width yet, or the label is already decided for this one. Returning
+        // here also keeps the requestLayout below from triggering itself again and again.
+        if (textWidth <= 0 || textWidth == checkedWidth) {
+            return
+        }
+        checkedWidth = textWidth
+        // For example, "a\nb\nc" takes three lines at any width, so the label shows.
+        binding.tvCollapsedExpanded.visibility = if (getLineCount(textWidth) > 2) {
             VISIBLE
         } else {
             GONE
@@ -108,9 +117,23 @@
         binding.tvCollapsedExpanded.requestLayout()
     }
 
-    //一行最多能显示的字符数
-    private fun getLineMaxNumber(text: String, textSize: Float, maxWidth: Int): Int {
-        paint.textSize = textSize
-        return (maxWidth / (paint.measureText(text) / text.length)).toInt()
+    /**
+     * 副标题全文在指定宽度下实际需要的行数，不受maxLines限制
+     */
+    @Suppress("DEPRECATION")
+    private fun getLineCount(textWidth: Int): Int {
+        val subTitle = binding.tvSubTitle
+        val text = subTitle.text
+        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Both settings can move a line break, so they have to match the view's.
+            StaticLayout.Builder.obtain(text, 0, text.length, subTitle.paint, textWidth)
+                .setBreakStrategy(subTitle.breakStrategy)
+                .setHyphenationFrequency(subTitle.hyphenationFrequency)
+                .build()
+        } else {
+            // Alignment and spacing do not affect the number of lines.
+            StaticLayout(text, subTitle.paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, true)
+        }
+        return layout.lineCount
     }
 }
